The task that sends a getAutoTimeNightModeManager value to the service makes its call as soon as its coroutine runs. Code that starts it has no way to hold the value back for a moment, so there is no dependable window in which to withdraw a send that is no longer wanted. Let the creator of the task ask for a start delay in milliseconds. Cancelling the coroutine during that wait must mean the service is never called, and waiting must not tie up an IO thread. Tasks created as they are today must still send immediately.

Today the task is built from a service, a manager value and a continuation, and nothing in it describes when the value should go out. When invokeSuspend is entered with anything other than a Result.Failure, it goes directly to reading onTransact from the service and on to the send. The only chance to stop a send is therefore to cancel before the coroutine body gets its turn on Dispatchers.IO, which is a matter of scheduling luck. Once the body runs, it has no suspension point before the call, so a cancellation that comes slightly later has no place to take effect.

The pieces for a wait are already half present. The class has a label field and invokeSuspend fetches COROUTINE_SUSPENDED into suspended, yet the lines leading to the send consult neither. I can make this a real two-step state machine: on first entry, with label at 0, set it to 1 and call DelayKt.delay with the task itself as the continuation. If that returns the suspended marker, invokeSuspend returns the marker too. When the time is up the same object is resumed, finds label at 1, skips the wait and carries on to the send. Setting label before calling delay matters, because the resume may come from another thread as soon as the wait is registered.

Thread.sleep would be shorter, but it would hold an IO thread for the whole wait and would not respond to coroutine cancellation, which is half the point. Leaving the wait to whoever launches the task would work as well, but then each launcher needs its own wrapper around something that is really a property of this send. DelayKt comes from kotlinx.coroutines, which the file already imports CoroutineScope from, so no new dependency is involved.

Cancellation fits the existing failure branch. A coroutine cancelled while it waits is resumed with a Result.Failure, and that branch already rethrows the exception without calling the service. If the job is already cancelled when delay is called, delay may throw directly instead; that also leaves the method before the send. The comment on the branch deserves a sentence about the wait, since cancellation becomes an ordinary way to get there.

The delay has to survive create. invoke runs a copy, not the object that was constructed, so if create kept passing only the service and the manager, the requested delay would silently fall back to none. The copy starts with its own label at 0, so every started copy waits once for itself. For compatibility the present three-argument constructor stays and passes 0L to a new four-argument one. The code in onLayout that builds the task probably uses the three-argument form and needs no change; it only has to choose the longer form if it wants the wait.

Take a task asked to wait 500 milliseconds. That cannot be expressed now: the first entry with Unit goes straight to onTransact. With the new lines, the first entry sets label to 1, suspends and returns the marker; about 500 milliseconds later the second entry sends the value. If the job is cancelled after 200 milliseconds, the second entry carries a failure and nothing is sent. With a delay of 0, or a negative one such as -5, the greater-than-zero check skips delay altogether and the first entry sends, exactly as a three-argument task does now.

One consequence is worth a comment: onTransact is read after the wait, so a missing injection is reported only then, and one that arrives during the wait is used. A test should drive the task with a virtual clock. It should pin down that nothing is sent before the delay ends, that exactly one send follows, that cancelling midway leaves the service untouched, and that the delay holds when the task is started through invoke. A three-argument task should also be shown to send without suspending.

@@ -1,13 +1,15 @@
 /*
  * Sends one getAutoTimeNightModeManager value to the service on the coroutine that onLayout starts
  * under Dispatchers.IO. create copies the task with the caller's continuation, invoke starts that
- * copy, and invokeSuspend passes the value to asInterface on the injected onTransact object and
- * returns that result. onLayout builds this task only after the value's own value text has proved
- * non-empty.
+ * copy, and invokeSuspend waits out the requested start delay, if there is one, then passes the
+ * value to asInterface on the injected onTransact object and returns that result. Cancelling the
+ * coroutine during the wait means the value is never sent. onLayout builds this task only after the
+ * value's own value text has proved non-empty.
  */
 package o;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
@@ -19,17 +21,29 @@
 final class onLayout$SetHighEndTrimTask extends SuspendLambda implements Function2<Object, Object, Object> {
    private getAutoTimeNightModeManager manager;
    private onLayout service;
+   // How long to wait before the value is sent. Zero or less sends it at once.
+   private final long startDelayMillis;
+   // 0 until the start delay has been dealt with, 1 from then on.
    private int label;
 
+   // Sends the value as soon as the coroutine runs.
    onLayout$SetHighEndTrimTask(onLayout service, getAutoTimeNightModeManager manager, Continuation<? super onLayout$SetHighEndTrimTask> continuation) {
+      this(service, manager, 0L, continuation);
+   }
+
+   // Holds the value back for startDelayMillis first. The wait suspends the coroutine and does not
+   // block its thread. If the coroutine is cancelled before the wait is over, the service is not
+   // called.
+   onLayout$SetHighEndTrimTask(onLayout service, getAutoTimeNightModeManager manager, long startDelayMillis, Continuation<? super onLayout$SetHighEndTrimTask> continuation) {
       super(2, (Continuation) continuation);
       this.service = service;
       this.manager = manager;
+      this.startDelayMillis = startDelayMillis;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation) (new onLayout$SetHighEndTrimTask(this.service, this.manager, (Continuation) continuation));
+      return (Continuation) (new onLayout$SetHighEndTrimTask(this.service, this.manager, this.startDelayMillis, (Continuation) continuation));
    }
 
    @Override
@@ -42,9 +56,19 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       if (result instanceof Result.Failure) {
          // A failure passed in as the resume value is rethrown unchanged, and the service is not
-         // called.
+         // called. A coroutine cancelled while it waits out the start delay is resumed this way too.
          throw sneakyThrow(((Result.Failure) result).exception);
       } else {
+         // The first entry handles the start delay. The resume after it finds label at 1 and goes on
+         // to the send, so the wait happens only once.
+         if (this.label == 0) {
+            this.label = 1;
+            if (this.startDelayMillis > 0L && DelayKt.delay(this.startDelayMillis, this) == suspended) {
+               return suspended;
+            }
+         }
+
+         // Read only after the wait, so an onTransact injected in the meantime is used.
          hasPanelItems field = this.service.onTransact;
          hasPanelItems api = field;
          // The throw exits the method, so asInterface only runs when onTransact was injected.
